An option row takes the tap that selects it, but to a screen reader that row is only a clickable container. The fact that it is a radio option, and whether it is chosen, sits on a small button inside it that merely mirrors the model. Someone using TalkBack should land on the row and hear it as a radio button, checked or not checked, in step with what is drawn. The inner button should no longer be offered as a separate item, while the info text stays reachable on its own. Touch behaviour, appearance and the reported callbacks must not change.

The adapter splits one control across two views. A tap on the row reports the position to the OnOptionSelectedListener, while the visible state lives in radioButton, which is set from option.enabled whenever the row is bound. On screen that reads as one thing, because the button sits inside the row. To an accessibility service they are two nodes, and the one that acts on a tap says nothing about being a radio option or being chosen.

Take an option with enabled set to true. Today the binding checks the button, so the button's node is checkable and checked, but the row's node is whatever the inflated root view reports, which for an ordinary layout container means not checkable and not checked. With the new delegate the same row reports the RadioButton class name, checkable true and checked true. For an option with enabled set to false the row still reports the radio role and checkable true, with checked false, so a user can tell an unchosen option from a plain clickable row.

I put this on the row rather than trying to make the inner button the accessible control. The row is where the selection tap is handled, so it is the node that should carry the role. Going the other way would mean giving the button its own click listener and a label assembled from the title and description, which duplicates what the row already contains. Writing the state into a content description is also worse: it would need translated wording, and it would replace the text a service gathers from the row's children.

The delegate reads radioButton.isChecked() at the moment a service asks, instead of keeping a copy of the flag. The binding already writes option.enabled to the button, so the spoken state and the drawn state come from the same place and cannot drift apart. It also makes recycling harmless: a holder that last showed a chosen option and is rebound to an unchosen one answers false as soon as setChecked has run. For that reason the delegate can be installed once, in the holder's constructor, and needs no work on each bind.

Once the row speaks for the button, the button has to leave the accessibility tree, otherwise a service may offer or read the same state twice. Marking it as not important for accessibility does that without touching its visibility, its enabled state or how it handles touch. The info text is left alone, because it has its own click listener when a hint exists and leads somewhere else, so it should remain a separate stop. One thing still to check in the layout is whether the button carries a label of its own; if it does, that label is no longer read, though the row's title probably makes it redundant.

I fill in accessibility events as well as the node info. The framework's own compound buttons describe themselves in both, and a service may look at the event sent on a click before it fetches the node. Both overrides call super first, so the row's click action and the text from its children are kept, and only the role and checked state are set on top.

RecyclerView also attaches an accessibility delegate to item views, to describe their place in the list. Setting ours in the constructor means it is there before the first bind, which lets a library version that chains to an existing delegate pick it up. How the version in use combines the two still has to be checked, since an older one may leave out its own item information when a delegate is already present.

For callers nothing moves: OptionsWidget keeps constructing the adapter with the same three arguments and gets the same callbacks. A test should bind one enabled and one disabled option and inspect the row's AccessibilityNodeInfo for the class name, the checkable flag and the checked flag. It should then rebind the same holder with the opposite state and expect the answer to flip, and also assert that the inner button is not important for accessibility. A UI test that finds the button through the accessibility tree would need to look at the row instead.

@@ -4,13 +4,16 @@
  * list agree. A row tap reports its position to the OnOptionSelectedListener, while a tap on the
  * info text passes the whole option to the OptionsWidget click listener. The radio state is read
  * from each option's enabled flag, so a selection change has to be written to the model and the
- * row rebound.
+ * row rebound. Accessibility services see the row itself as the radio button, with the role and
+ * the checked state on the view that takes the tap; the info text stays a separate target.
  */
 package com.quanerex.android.remedy.prinolin.widgets.option_widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -71,7 +74,8 @@
         }
 
         // The radio button only mirrors the model; it changes when the owner updates enabled and
-        // notifies this row.
+        // notifies this row. The row's accessibility state is read back from this button, so it
+        // needs no update of its own here.
         holder.radioButton.setChecked(option.enabled);
         holder.divider.setVisibility(visibilityFor(position));
     }
@@ -100,6 +104,34 @@
         void onOptionSelected(int position);
     }
 
+    /**
+     * Describes a whole row as one radio button. The checked state is read from the row's button
+     * each time it is asked for, so a recycled row never reports an earlier option's state.
+     */
+    private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RadioButton radioButton;
+
+        RadioRowAccessibilityDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
         View root;
@@ -118,6 +150,11 @@
             infoView = itemView.findViewById(ResourceIds.option_info);
             radioButton = itemView.findViewById(ResourceIds.option_select);
             divider = itemView.findViewById(ResourceIds.option_divider);
+
+            // The row speaks for the button, so the button is hidden from accessibility services
+            // to keep the same state from being offered twice.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            root.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(radioButton));
         }
     }
 }
